The kan table can be refreshed today only as a whole. Storing a video whose tvid is already there adds a second row beside the old one, and no way exists to drop a single video. Let code in the package refresh one stored video by its tvid, or drop one, leaving all other videos alone. A refresh that fails partway must leave the old entry in place. Videos without a tvid must never be treated as the same video. A refreshed entry may move behind the others. Plain writes and the table layout stay as they are.

The insert in this table reads INSERT OR REPLACE INTO kan, which looks as if storing a video again under a known tvid overwrites it. It does not. REPLACE only acts when the new row collides with a uniqueness constraint, and the CREATE TABLE text ends after inner_content TEXT with a plain closing bracket and no key clause. Nothing can collide, so every execution simply adds a row.

Take a table holding tvid "101" with pv "10" and tvid "102" with pv "7". Writing "101" again with pv "25" leaves three rows: the old "101", "102" and the new "101". Anyone reading the table then sees the same video twice, once with a stale count. The manager that uses this class calls clear and also write, probably to reload the whole list, and that hides the effect. It is no help to someone who wants to refresh one entry, because the only remedy is to empty everything first.

The most direct cure would be to declare tvid as a primary key, after which the existing statement would begin to replace for real. I rule that out. It alters the layout of a table that already exists on devices, it needs a migration that decides which duplicate survives, and it silently changes what write does for current callers. The need is a new operation, not a new meaning for the old one, so the schema and the insert text stay as they are and only gain comments saying why the REPLACE part is idle.

So I add two package-level methods. removeByTvid deletes the rows carrying one tvid, and replaceByTvid calls it and then write with the same twelve values. In the example, replaceByTvid for "101" with pv "25" removes the old "101" and inserts the new one, leaving "102" and a single "101" with pv "25". If duplicates have already built up under "101", all of them go, so the call also tidies that video. For a tvid that is not stored yet, the delete matches nothing and the call behaves as a plain insert.

An UPDATE with a fallback insert is the other candidate. It would keep the row in its position, but it needs the number of affected rows to decide whether to insert, and it would turn existing duplicates into identical copies instead of one row. Delete followed by insert avoids both. Its price is that the refreshed video becomes the newest row, so a query without an explicit order will probably list it last. That is a visible effect, and the method comment says so. A caller that depends on position should sort by a column.

Deleting first is only safe if the insert is certain to follow, so the pair runs inside a transaction. setTransactionSuccessful is reached only after both calls return, and endTransaction sits in a finally block. If write throws, the delete is rolled back and the old "101" with pv "10" is still there. The exception itself travels on to the caller, since nothing catches it.

The order of lock and transaction matters. write holds writeLock while it executes against the database. If replaceByTvid opened its transaction first and then asked for the lock, one thread could hold the database and wait for the lock while another held the lock and waited for the database. Taking writeLock first gives both paths the same order. Java monitors are reentrant, so the nested calls can take the lock again on the same thread, and holding it throughout keeps another thread's write from landing between the two steps.

For the delete I follow the way the class already handles its insert: a SQLiteStatement in a field, compiled on first use and reused afterwards. SQLiteDatabase.delete would be shorter, but binding through writeStringSegment has a real advantage. The tvid passes through the same helper when it is stored and when it is looked up, so whatever that helper does to a value, both sides agree. The comment on writeLock has to change as well, because it speaks of one statement and there are now two sharing the lock.

Entries without a tvid need care. I have to check what writeStringSegment does with null; it may bind an empty string. If so, deleting by a null tvid would wipe every stored video that lacks one, though those are unrelated entries. removeByTvid therefore returns at once for a null or empty tvid. As a result, replaceByTvid with an empty tvid deletes nothing and adds a row, exactly as write would, which is the cautious reading of a video that cannot be identified.

The comparison is plain equality on a TEXT column, so "101" and "0101" are different videos, and so are "ab" and "AB". That suits an identifier, and I do not trim or normalise anything. Without an index on tvid the delete scans the table. For a list of videos this is probably small, and adding an index would again touch the stored layout.

One assumption deserves a check: the transaction is opened on whatever getWritableDatabase returns at that moment, while the statements belong to the database returned when they were compiled. These are probably the same object for the life of the process, and the cached insert already relies on that database staying usable. If the manager ever handed out another one, the transaction would not cover the statements.

Tests should pin the row contents, not merely the absence of errors. Storing "101" and "102", then replacing "101", must give two rows with "102" unchanged and "101" carrying the new pv. Two plain writes of "101" must still give two rows, and one replace afterwards must leave one. Removing "102" must leave "101" alone, and removing an empty tvid must change nothing. A last case should make the insert fail inside the replace and confirm that the old row survives.

@@ -1,9 +1,10 @@
 /*
  * Stores video entries in a SQLite table named kan with twelve text columns. A single instance is
  * built and registered with the database manager when the class loads. create and migrate work on
- * the database handed to them. write inserts one row through a cached prepared statement, and the
- * static getters each read one column from a cursor row. PROJECTION, create and write list the
- * same twelve columns in the same order.
+ * the database handed to them. write inserts one row through a cached prepared statement,
+ * removeByTvid deletes the rows of one video the same way, and replaceByTvid does both in one
+ * transaction. The static getters each read one column from a cursor row. PROJECTION, create and
+ * write list the same twelve columns in the same order.
  */
 package com.sina.sinagame.video;
 
@@ -23,8 +24,14 @@
 	private final DatabaseManager databaseManager;
 	private SQLiteStatement writeStatement;
 	/**
-	 * Guards both the one-time compile of writeStatement and the bind-then-execute sequence, so
-	 * two threads cannot interleave their parameter bindings on the shared statement.
+	 * Deletes every row with a given tvid; compiled on the first removal, as writeStatement is on
+	 * the first write.
+	 */
+	private SQLiteStatement removeStatement;
+	/**
+	 * Guards the one-time compile of writeStatement and removeStatement and their bind-then-execute
+	 * sequences, so two threads cannot interleave their parameter bindings on a shared statement.
+	 * replaceByTvid holds it across both statements, so no other write or removal lands between.
 	 */
 	private final Object writeLock;
 	
@@ -50,6 +57,7 @@
 	private KanTable(DatabaseManager databaseManager){
 		this.databaseManager = databaseManager;
 		writeStatement = null;
+		removeStatement = null;
 		writeLock = new Object();
 	}
 	
@@ -86,6 +94,8 @@
 		sql.append(Fields.INTRO).append(" TEXT,");
 		sql.append(Fields.TAG).append(" TEXT,");
 		sql.append(Fields.INNERCONTENT).append(" TEXT");
+		// No column is declared unique, so the table itself accepts several rows with the same
+		// tvid; replaceByTvid is the way to keep a single row per video.
 		sql.append(");");
 		DatabaseManager.execSQL(db, sql.toString());
 	}
@@ -117,6 +127,8 @@
 			if(writeStatement == null){
 				SQLiteDatabase database = databaseManager.getWritableDatabase();
 				StringBuilder sql = new StringBuilder();
+				// Without a unique column there is never a conflict for REPLACE to resolve, so
+				// every execution adds a row, even for a tvid that is already stored.
 				sql.append("INSERT OR REPLACE INTO ").append(NAME).append(" (");
 				sql.append(Fields.TVID).append(", ");
 				sql.append(Fields.TITLE).append(", ");
@@ -153,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Stores one video in place of every row that has the same tvid and leaves the other rows
+	 * alone. Both steps share one transaction, so the old rows survive if the insert fails. The
+	 * video becomes the newest row of the table; it does not keep its former position.
+	 */
+	void replaceByTvid(String tvid, String title, String image, String islive, String colunType, String type, String beginTime,String timeLen,String pv, String intro, String tag, String innerContent){
+		// The lock comes before the transaction, the same order in which write reaches the
+		// database; the other way round the two could wait for each other.
+		synchronized (writeLock) {
+			SQLiteDatabase database = databaseManager.getWritableDatabase();
+			database.beginTransaction();
+			try{
+				removeByTvid(tvid);
+				write(tvid, title, image, islive, colunType, type, beginTime, timeLen, pv, intro, tag, innerContent);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with the given tvid. A null or empty tvid identifies no video, so nothing
+	 * is deleted for it.
+	 */
+	void removeByTvid(String tvid){
+		if(tvid == null || tvid.length() == 0){
+			return;
+		}
+		synchronized (writeLock) {
+			if(removeStatement == null){
+				SQLiteDatabase database = databaseManager.getWritableDatabase();
+				StringBuilder sql = new StringBuilder();
+				sql.append("DELETE FROM ").append(NAME);
+				sql.append(" WHERE ").append(Fields.TVID).append(" = ?;");
+				removeStatement = database.compileStatement(sql.toString());
+			}
+			// Bound through the same helper as in write, so the value compares equal to the stored one.
+			writeStringSegment(removeStatement, 1, tvid);
+			removeStatement.execute();
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return NAME;
